The preset test only proves that brain course is refused from presets. Advanced brain course and mind course are passive too, but nothing checks that preset validation refuses them. A regression that lets a higher-level passive into a preset would go unnoticed.

Please add coverage so that a player at level 5, with the whole generic chain learned, is refused all three courses as NOT_CONTROLLABLE. The test must make sure the refusal is not caused by a skill simply being unlearned. A failure message should name the skill that slipped through.

Today genericsCannotGoInPresets builds a level 3 player and learns body intensify and brain course directly with learnSkill. It then calls PresetRules.validateEdit with both zero arguments and brain course's id, and expects NOT_CONTROLLABLE. That is the only place preset validation appears. The class header's list of what is covered says "preset validation" without qualification, but in practice it means one of three skills.

The gap matters because the other two courses differ from brain course in exactly the ways that could make validation take another path. They need a higher level (4 and 5 according to the registry test) and an advanced developer. They sit further down the parent chain. If validateEdit ever checks level, learnedness or the parent before controllability, or special-cases brain course, the current test stays green while advanced or mind can be slotted.

I considered widening the existing test in place. It runs at level 3 with only body intensify and brain course learned, though, so advanced and mind would not be learned there, and whatever validateEdit says about an unlearned skill would muddy the result. Changing its message text would also alter what existing failures report. I leave that test's body alone. I give it a short doc comment saying it only covers brain course at level 3, and I add a separate test at the end of the file.

The new test sets the player to level 5 with electromaster() and learns the prerequisites the file already uses for this chain: body intensify, thunder bolt and thunder clap. It then learns brain, advanced and mind. It does this with learnSkill directly, as advancedAndMindNeedTheirParentAndConditions does, because develop rules are already covered elsewhere and are not the point here. For each of the three it first checks ability.isLearned. That pins the refusal on passivity rather than on a missing skill: if learning silently failed, the test would fail with "… should be learned" instead of quietly passing on some other rejection.

To avoid repeating the validateEdit call and result comparison three times, I add a small helper next to grant(). It takes the helper, the player and a skill, runs validateEdit with both zero arguments as the existing test does, and checks for NOT_CONTROLLABLE. Its message starts with the skill itself, the same way learn() prefixes its message, so a failure says which course got through. check() calls helper.fail, which probably throws, so the loop stops at the first offender. That is fine, because the message names it.

As an example, take a level 5 player with the full chain learned. Today nothing asks validateEdit about advanced() or mind() at all. With the new test, each of brain(), advanced() and mind() goes through validateEdit(player, PresetData.get(player), 0, 0, id), and each must return NOT_CONTROLLABLE. If advanced came back as OK, the failure would read the advanced skill's string followed by " should be NOT_CONTROLLABLE, was OK". If mind had not actually been learned, the isLearned check would fail first with the mind skill followed by " should be learned".

Edge cases are few. Calling brain(), advanced() and mind() again inside the array is harmless, since each call resolves the holder afresh, as the existing doc comment notes. The player is new for this test, because player() uses a random UUID, so no state leaks from the level 3 preset test. The existing test keeps its exact check and message, so nothing already asserted is loosened.

Finally, the class header has to stay true. I reword its sentence so that it says preset validation is covered for all three skills, rewrapping the following lines without changing what they say about CP, max CP, overload, recovery, check() and succeed().

@@ -3,9 +3,9 @@
  * advanced brain course and mind course. Most tests build a player with player(), set category and
  * level with electromaster(), then add prerequisite skills either through grant(), which skips
  * every check, or learn(), which first asserts that checkLearn returns OK. The assertions cover
- * registry data, develop results, preset validation and the player's CP, max CP, overload and
- * recovery. check() reports each failed condition through the helper, and each test ends with
- * succeed().
+ * registry data, develop results, preset validation of all three skills and the player's CP,
+ * max CP, overload and recovery. check() reports each failed condition through the helper, and
+ * each test ends with succeed().
  */
 package com.bribevan.gametest;
 
@@ -160,6 +160,15 @@
         // No checkLearn call here, so level, parent and developer rules are all skipped.
         AbilityData.get(player).learnSkill(skill.getId());
         CPData.get(player);
+    }
+
+    /**
+     * Tries to place the skill into a preset with both zero arguments and checks that it is
+     * rejected as NOT_CONTROLLABLE; the message names the skill so a failure shows which one got in.
+     */
+    private static void checkNotInPresets(GameTestHelper helper, ServerPlayer player, Skill skill) {
+        PresetRules.Result result = PresetRules.validateEdit(player, PresetData.get(player), 0, 0, skill.getId());
+        check(helper, result == PresetRules.Result.NOT_CONTROLLABLE, skill + " should be NOT_CONTROLLABLE, was " + result);
     }
 
     /**
@@ -355,6 +364,10 @@
         helper.succeed();
     }
 
+    /**
+     * Only brain course is tried here, at level 3; the last test in the file repeats the check for
+     * all three skills at level 5.
+     */
     @GameTest(template = EMPTY)
     public static void genericsCannotGoInPresets(GameTestHelper helper) {
         ServerPlayer player = player(helper);
@@ -391,4 +404,27 @@
         check(helper, near(cp.getMaxCP(), 4000.0f), "bonus should be gone, was " + cp.getMaxCP());
         helper.succeed();
     }
+
+    /**
+     * Advanced brain course and mind course are passive too, so at level 5 with the whole chain
+     * learned none of the three may be placed into a preset. Each skill is first checked as
+     * learned, so the rejection cannot come from a missing skill.
+     */
+    @GameTest(template = EMPTY)
+    public static void allGenericsAreRejectedFromPresets(GameTestHelper helper) {
+        ServerPlayer player = player(helper);
+        AbilityData ability = electromaster(player, 5);
+        ability.learnSkill(Electromaster.BODY_INTENSIFY.getId());
+        ability.learnSkill(Electromaster.THUNDER_BOLT.getId());
+        ability.learnSkill(Electromaster.THUNDER_CLAP.getId());
+        ability.learnSkill(brain().getId());
+        ability.learnSkill(advanced().getId());
+        ability.learnSkill(mind().getId());
+
+        for (Skill skill : new Skill[]{brain(), advanced(), mind()}) {
+            check(helper, ability.isLearned(skill.getId()), skill + " should be learned");
+            checkNotInPresets(helper, player, skill);
+        }
+        helper.succeed();
+    }
 }
